The events list always downloads a thumbnail for every row it binds, which costs bandwidth and memory on slow or metered connections, and the screens using it cannot opt out. Let the owning screen turn thumbnails off and on at runtime. When they are off, rows should show no image area and make no image requests. Default behaviour must stay exactly as it is today.

Right now bindView does the same photo work for every row. It puts the event_dummy placeholder into holder.thumb, takes the PHOTO column, drops its first eight characters, URL-encodes the rest, appends it to the upload base and hands the result to mLoader.DisplayImage. No field or argument can stop this, so a screen that wants a lighter list has no choice. The adapter is created in the today and tomorrow fragments and in the week tree adapter. All of them use the one-argument constructor, so whatever I add must leave that constructor's behaviour unchanged.

I want a boolean field, mShowPhotos, that defaults to true. A public setter changes it and a getter reads it. I could add a constructor argument instead, but that fixes the choice at creation time, and a setting like "load images" usually changes while the list is on screen. A setter also leaves every existing constructor call untouched. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so rows already on screen get rebound and pick up the new state without waiting for the next swapCursor. For the week tree adapter, which calls the child adapter's newView and bindView directly, that notification probably does not reach the tree's own rows. That screen would still need to notify its own adapter after toggling.

In bindView the whole photo block goes inside a check on mShowPhotos. When it is true, the thumb is set to View.VISIBLE first, and then the placeholder and loader code runs as it does today. When it is false, the thumb is set to View.GONE and no URL is built. Setting visibility in both branches matters because rows are recycled. A row hidden while photos were off must show again once they are turned back on, and the reverse must also hold. I hide the view instead of only skipping the load because the placeholder alone would still take the full image space and look like a broken image. The placeholder comment stays next to the placeholder call, since it still describes that branch.

Example: a row whose PHOTO value is "uploads/abc.jpg". With the default, or after enabling photos, the first eight characters "uploads/" are dropped, "abc.jpg" is encoded unchanged and appended to the upload base, and the image loads into a visible thumb as it does now. With photos disabled, the same row shows the title, address and formatted time, the thumb is GONE, and DisplayImage is never called. A side effect is that in this mode the PHOTO value is not read at all, so the substring call cannot fail on it there. I am not relying on that as a fix; the enabled path is unchanged.

A test should bind a row with photos disabled and check that the thumb is GONE and the loader gets no request. It should then enable photos, rebind the same view and check that the thumb is VISIBLE and a request was made. It should also confirm that calling the setter with the current value does not trigger a data-set notification.

@@ -27,11 +27,30 @@
 
 	private ImageLoader mLoader;
 
+	// When false, rows hide the thumbnail and no image requests are made.
+	private boolean mShowPhotos = true;
+
 	public EventsAdapterWithPhoto(Context context) {
 		// Starts with no cursor and no auto-requery; the owning fragment supplies cursors later
 		// through swapCursor.
 		super(context, null, false);
 		mLoader = new ImageLoader(context);
+	}
+
+	/**
+	 * Turns thumbnail loading on or off, for instance to save bandwidth on metered connections.
+	 * Rows already on screen are rebound so the change shows immediately.
+	 */
+	public void setShowPhotos(boolean showPhotos) {
+		if (mShowPhotos == showPhotos) {
+			return;
+		}
+		mShowPhotos = showPhotos;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPhotos() {
+		return mShowPhotos;
 	}
 
 	@Override
@@ -51,16 +70,21 @@
 
 		String title = cursor.getString(EventsQuery.TITLE);
 
-		// The placeholder is set first so a recycled row does not keep the previous event's image
-		// while the new one loads.
-		holder.thumb.setImageResource(R.drawable.event_dummy);
-		try {
-			// The first eight characters of the stored photo value are dropped and the remainder
-			// is URL-encoded before it is appended to the upload base.
-			String url = "http://events-portal.example/upload/" + URLEncoder.encode(cursor.getString(EventsQuery.PHOTO).substring(8),"UTF-8");
-			mLoader.DisplayImage(url, holder.thumb);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+		if (mShowPhotos) {
+			holder.thumb.setVisibility(View.VISIBLE);
+			// The placeholder is set first so a recycled row does not keep the previous event's image
+			// while the new one loads.
+			holder.thumb.setImageResource(R.drawable.event_dummy);
+			try {
+				// The first eight characters of the stored photo value are dropped and the remainder
+				// is URL-encoded before it is appended to the upload base.
+				String url = "http://events-portal.example/upload/" + URLEncoder.encode(cursor.getString(EventsQuery.PHOTO).substring(8),"UTF-8");
+				mLoader.DisplayImage(url, holder.thumb);
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		} else {
+			holder.thumb.setVisibility(View.GONE);
 		}
 		holder.title.setText(title);
 		holder.address.setText(cursor.getString(EventsQuery.ADDRESS));
